The SNMP configuration bean defines the property keys for the agent host, port, community and enable switch, but it has no way to be filled from, or written back to, a set of properties. Every caller has to look up each key, trim and parse the port and the enable flag, and decide for itself what a bad or missing value means. We want the bean to load and store its configuration from java.util.Properties using those keys. Invalid port or enable values should be reported clearly and should not leave a half-updated bean.

The bean is a plain holder. It has fields for host, port, community, status, enable and two trap counters, with a getter and a setter for each. At the top of the class there are string constants for the property keys SNMP_HOST, SNMP_PORT, SNMP_COMMUNITY, SNMP_ENABLE and SNMP_TEST, and a PROPERTY_DELIMITER. The keys say plainly that this configuration lives in properties, but nothing in the class connects them to the fields. Whoever reads the configuration repeats the same work every time: fetch the string, trim it, call Integer.parseInt on the port, turn the enable string into a boolean, and choose what to do about blanks and garbage. Each caller probably makes slightly different choices.

The feature is a pair of operations on the bean. One fills it from a java.util.Properties and one writes it back. I also want a static convenience that builds a new bean from properties, since that is how most code will probably want to get one. Only the configuration attributes are involved: host, port, community and enable. The status flag and the trap counters are runtime state of the agent. They are not settings, so they are neither read nor written. SNMP_TEST has no matching field in the bean, so loading ignores it and storing leaves it alone. I have to keep the class comment accurate about which keys are involved, and not claim that all of the key constants are used.

The loading rules. A missing key leaves the current field value unchanged. On a fresh bean that means the Java defaults: null host, port 0, null community, enable false. For host, port and enable I trim the value, and treat a value that is blank after trimming as missing. A host of "  " is no more useful than no host, and a port of "" cannot be parsed anyway. I take the community verbatim and treat only a missing key as absent. A community string is an opaque credential-like token, and quietly trimming it could change what the agent sends.

The port must parse as an int and lie between 1 and 65535. Anything else raises IllegalArgumentException with a message naming the key and the offending value. The setter keeps accepting any int, as it does today. The range check applies only to configuration text, where a typo such as "1610" is still in range but "70000" or "abc" is clearly wrong. For enable I accept "true" or "false" in any case and reject everything else. Boolean.valueOf would have been the shorter path, but it maps "yes", "on" or "1" silently to false. That would disable traps without any hint, which is exactly the kind of quiet misconfiguration this feature should remove.

Loading must be all or nothing. If I assigned each field as I parsed it, a properties set with a good host and a bad port would leave the bean with the new host and the old port. Then the exception propagates and the caller holds a bean that matches neither the old nor the new configuration. So the method first reads all four strings and parses port and enable into locals, using the current value when the key is absent. Only then does it assign the fields. The parse helpers are the only things that throw, and they run before any assignment.

Two examples with a fresh bean. Under the present code, properties holding SNMP_HOST "agent1", SNMP_PORT " 161 " and SNMP_ENABLE "TRUE" do nothing, because no code reads them. Under the new code the bean ends up with host "agent1", port 161 and enable true, and community stays null. With SNMP_HOST "agent2" and SNMP_PORT "abc", loading throws IllegalArgumentException with the message "Invalid SNMP_PORT value: abc". The host stays null, because the port is parsed before anything is assigned.

Storing is the mirror image. I write the enable switch as Boolean.toString(enable), which is always "true" or "false". For host, community and port I need to handle values that have no sensible text form. Properties.setProperty goes through Hashtable.put, which throws NullPointerException on a null value, so a null host or community cannot simply be written. I remove the key in that case instead. Removing the key rather than leaving it untouched matters when the same Properties object is reused: a stale SNMP_HOST from an earlier store would otherwise survive after the host was cleared.

The port needs similar care. A fresh bean has port 0, and the setter allows negative numbers and numbers above 65535. If I stored "0", loading it back would throw, because 0 is outside the accepted range. So storing writes the port only when it is between 1 and 65535 and removes the key otherwise. A bean with port 0 then round-trips to a new bean with port 0: the key is absent and the default stays. An out-of-range value set through the setter is dropped rather than written as text that could never be read back. I keep the upper bound in one private constant so that the store check and the parse check cannot drift apart.

Round-tripping has one deliberate loss. A host made of only whitespace, or with surrounding spaces, is written as is but trimmed on the way back in, and an all-blank host comes back as null. I consider that correct: the loading rules are what define a valid configuration, and storing should not be the place where they are bent. A community is stored and loaded verbatim, so it round-trips exactly, including an empty string.

I considered one alternative: a single delimited value such as host, port and community joined by PROPERTY_DELIMITER. The separate keys already exist and are clearly the intended shape of the configuration. Inventing a combined format would create a second representation that other parts of the program know nothing about. The delimiter constant stays as it is. I also considered a constructor taking Properties. A named static method reads better at call sites, and it leaves the implicit no-argument constructor that a Serializable bean relies on completely untouched.

A null Properties argument ends in a NullPointerException from getProperty or setProperty. That is what any use of a null collection does, and I document that the argument must not be null rather than adding a special case. The new methods do not touch equals or hashCode. Two beans loaded from properties that differ only in community or enable are still equal, exactly as two beans filled through the setters would be. The fields comment already says which attributes take part in equals, and I extend it to say which attributes are persisted through properties.

The imports gain java.util.Properties, which is the only new dependency, and it comes from the standard library. The helpers are private and static: trimming to null, parsing the port, parsing the enable switch, and storing or removing a value. They do not widen the public surface beyond the three new public methods. No existing method changes its signature or behaviour. The getters and setters, equals and hashCode all behave exactly as before.

The comments need updating to match. The class comment mentions that the configuration attributes can be read from and written to properties through the host, port, community and enable keys. The enable key's comment states the accepted values. The storing method documents that null or out-of-range values remove the key. The loading method documents that blanks count as missing and that an invalid value leaves the bean untouched.

A test should pin down several cases. Missing keys keep the existing values. Whitespace around the port and host is trimmed. "TRUE" and "False" are accepted. "yes" and "abc" are rejected with IllegalArgumentException. Ports 0, 65536 and -1 are rejected when loaded. A failed load leaves every field unchanged, even when the valid keys precede the invalid one. Storing a fresh bean removes the host, port and community keys and writes enable "false". Storing and then loading into a new bean gives an equal bean with the same community and enable values. SNMP_TEST, the status flag and the trap counters are never read or written.

@@ -1,9 +1,12 @@
 package com.ibm.tivoli.sysprop;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * It contains the SNMP agent configuration attributes.
+ * The configuration attributes can be read from and written to
+ * java.util.Properties using the host, port, community and enable keys.
  *
  */
 public class SnmpConfigBean implements Serializable
@@ -34,6 +37,7 @@
 
     /**
      * The property key for the default SNMP enable switch
+     * The value must be "true" or "false", in any case.
      */
     public static final String PROPERTY_KEY_DEFAULT_SNMP_ENABLE =
         "SNMP_ENABLE";
@@ -51,6 +55,8 @@
 
     /**
      * Only host and port take part in equals; community, the flags and the trap counters do not.
+     * Host, port, community and enable can be loaded from and stored to properties; status and
+     * the trap counters are runtime state and are not.
      */
     private String host;                   // agent host
     private int port;                      //  agent port
@@ -64,6 +70,26 @@
     private long trapsReceived = 0;        // snmp traps received
     private long trapsSent = 0;            // snmp traps sent
 
+    /**
+     * The highest port number accepted when loading from or storing to properties
+     */
+    private static final int MAX_SNMP_PORT = 65535;
+
+    /**
+     * Creates a bean from the SNMP settings in the given properties.
+     * Keys that are missing leave the bean defaults in place.
+     *
+     * @param properties the properties to read, must not be null
+     * @return a new bean holding the configured values
+     * @throws IllegalArgumentException if a value is invalid, see loadFrom
+     */
+    public static SnmpConfigBean fromProperties(Properties properties)
+    {
+        SnmpConfigBean bean = new SnmpConfigBean();
+        bean.loadFrom(properties);
+        return bean;
+    }
+
 
     /**
      * @return Returns the community.
@@ -145,6 +171,56 @@
     public void setTrapsSent(long trapsSent)
     {
         this.trapsSent = trapsSent;
+    }
+
+    /**
+     * Reads the host, port, community and enable switch from the given
+     * properties. A missing key leaves the current value unchanged; blank
+     * host, port and enable values are treated as missing. Nothing is
+     * changed if any value is invalid.
+     *
+     * @param properties the properties to read, must not be null
+     * @throws IllegalArgumentException if the port is not a number between
+     *         1 and 65535 or the enable switch is not "true" or "false"
+     */
+    public void loadFrom(Properties properties)
+    {
+        String newHost = trimToNull(properties.getProperty(PROPERTY_KEY_DEFAULT_SNMP_HOST));
+        String portValue = trimToNull(properties.getProperty(PROPERTY_KEY_DEFAULT_SNMP_PORT));
+        String newCommunity = properties.getProperty(PROPERTY_KEY_DEFAULT_SNMP_COMMUNITY);
+        String enableValue = trimToNull(properties.getProperty(PROPERTY_KEY_DEFAULT_SNMP_ENABLE));
+
+        // Parse first so that an invalid value leaves the bean untouched
+        int newPort = (portValue == null) ? port : parsePort(portValue);
+        boolean newEnable = (enableValue == null) ? enable : parseEnable(enableValue);
+
+        if( newHost != null )
+        {
+            host = newHost;
+        }
+        if( newCommunity != null )
+        {
+            community = newCommunity;
+        }
+        port = newPort;
+        enable = newEnable;
+    }
+
+    /**
+     * Writes the host, port, community and enable switch to the given
+     * properties. A null host or community and a port outside 1 to 65535
+     * remove the corresponding key. The status and the trap counters are
+     * not written.
+     *
+     * @param properties the properties to update, must not be null
+     */
+    public void storeTo(Properties properties)
+    {
+        storeValue(properties, PROPERTY_KEY_DEFAULT_SNMP_HOST, host);
+        storeValue(properties, PROPERTY_KEY_DEFAULT_SNMP_PORT,
+                   (port > 0 && port <= MAX_SNMP_PORT) ? Integer.toString(port) : null);
+        storeValue(properties, PROPERTY_KEY_DEFAULT_SNMP_COMMUNITY, community);
+        properties.setProperty(PROPERTY_KEY_DEFAULT_SNMP_ENABLE, Boolean.toString(enable));
     }
 
     /**
@@ -185,4 +261,57 @@
     {
         return 31 * (host == null ? 0 : host.hashCode()) + port;
     }
+
+    private static String trimToNull(String value)
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static int parsePort(String value)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException("Invalid " + PROPERTY_KEY_DEFAULT_SNMP_PORT + " value: " + value);
+        }
+        if( parsed < 1 || parsed > MAX_SNMP_PORT )
+        {
+            throw new IllegalArgumentException("Invalid " + PROPERTY_KEY_DEFAULT_SNMP_PORT + " value: " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean parseEnable(String value)
+    {
+        if( "true".equalsIgnoreCase(value) )
+        {
+            return true;
+        }
+        if( "false".equalsIgnoreCase(value) )
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + PROPERTY_KEY_DEFAULT_SNMP_ENABLE + " value: " + value);
+    }
+
+    private static void storeValue(Properties properties, String key, String value)
+    {
+        if( value == null )
+        {
+            properties.remove(key);
+        }
+        else
+        {
+            properties.setProperty(key, value);
+        }
+    }
 }
